On a first launch the ad card on the connected and disconnected screens stays hidden even after the ad has been downloaded. Binding and fetching are independent: if a screen binds before the splash screen's request has answered, the card is hidden and nothing shows it later. A stale cached ad is also never refreshed from those screens.

The card should appear, or update, as soon as a new ad arrives, without waiting for the next visit to the screen. An ad that comes back unchanged should not reload the card, and two requests should never run at once.

Today the helper has two entry points that never talk to each other. fetchAdData is called from the splash screen. It returns early when the cached ad parses and is still fresh; otherwise it starts a Volley request whose listener stores the JSON and the fetch time. bindNativeAd reads whatever is cached at that moment. It hides the card with INVISIBLE when the user is not flagged by getIsIranian, when getAdData returns null, or when the ad is inactive. Otherwise it fills the title, description, icon and call to action. The file's own header states the consequence: a bind that happens before the first fetch completes hides the card. It stays hidden until the screen happens to bind again.

The root cause is that the response listener only writes to SharedPreferences. Nothing tells the screen that new data exists. There is a second gap. bindNativeAd never asks for a refresh, so on the connected and disconnected screens an expired cache is only renewed if the splash screen runs again.

My approach is to make binding self-sufficient and let a completed fetch push its result to the card. The helper remembers the last activity it bound, held in a WeakReference so that a running request does not keep a finished activity alive. When a fetch stores an ad that differs from what was cached, the helper binds that activity again.

I considered a listener interface that activities register and unregister. It would mean touching ConnectedActivity and DisconnectedActivity and relying on them to unregister in the right lifecycle callback. The weak reference needs no caller changes. The public bindNativeAd(Activity) keeps its signature and is still the only thing the screens call.

bindNativeAd(Activity) becomes a thin wrapper over a private bindNativeAd(Activity, boolean allowFetch). The public version allows a fetch. It records the activity right after the region check passes, so a card hidden only for lack of data is still remembered. It then calls fetchAdData with the application context. That is cheap in the common case, because fetchAdData already returns at once for a fresh cache. Passing the application context keeps the anonymous Volley listeners from capturing the activity. Users rejected by the region check are not remembered and trigger no request, which matches today's behaviour where only the splash screen fetches for them.

The rebind path has to pass allowFetch as false, or it can loop. A cacheTime of 0 makes isAdExpired true as soon as a millisecond passes, since the comparison is strict. A response that carries cacheTime but lacks, say, isActive is stored but reads back as null from getAdData. In both cases a rebind that was allowed to fetch would immediately start another request, whose response would rebind again. With allowFetch false the rebind only reads the cache, and the next real bind or splash fetch decides whether to go to the network.

Now that binds also fetch, the splash screen and a quickly opened screen can both find the cache missing and each start a request. Two concurrent responses would race to write ad_data and ad_fetch_time. I add an AtomicBoolean that fetchAdData claims with compareAndSet after its freshness check. A second caller returns at once, knowing the request already in flight will rebind the card when it lands. Both the response listener and the error listener clear the flag as their first statement. This way a JSONException for a missing cacheTime, or a network error, does not block later fetches.

To avoid a visible flicker, the response listener compares the new JSON string with the stored one before saving. It rebinds only when they differ. An expired ad that comes back identical still gets its fetch time renewed, so the cache is extended as before. The card already shows that ad, though, so Glide does not reload the icon and the click handler is not replaced. To read the stored string in one place, I add a small readStoredAdData helper and let getAdData use it too. getAdData's parsing and its null results stay exactly as they are.

The rebind itself checks that the weak reference still resolves and that the activity is neither finishing nor destroyed, and it clears the reference otherwise. Volley's default request queue delivers responses on the main thread, so touching the views from the listener is safe. isDestroyed needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. Only the most recently bound activity is refreshed. If the user moves from the disconnected to the connected screen, only the latter updates, and an earlier screen picks up the new ad on its next bind, as today.

A worked example. On a first launch with nothing cached, the splash screen starts a request, and the connected screen binds before it answers. Today getAdData returns null, the card becomes INVISIBLE and stays so. With the new lines, the bind remembers the activity and calls fetchAdData, which finds no cache but also finds the flag already taken and returns. When the splash request answers, the stored string was null, so changed is true. The ad is saved with its fetch time, and the connected screen is bound again with allowFetch false, which makes the card VISIBLE if the ad is active.

A second example. The cached ad has cacheTime 30, so 30 * 60 * 1000 = 1,800,000 ms, and was fetched 20 minutes (1,200,000 ms) ago. Today and afterwards, fetchAdData returns early and the bind shows the cached ad. At 31 minutes the bind shows the cached ad as well, but now also starts a request. If the server returns the same JSON, only the fetch time moves. If it returns an ad with isActive false, the card is bound again and hidden without the user leaving the screen.

Several comments become false and have to follow. The header's sentence about a bind before the first fetch hiding the card becomes a description of the refresh. The note on the click handler keeping its NativeAd instance must say that a completed fetch now rebinds the last screen. The remark that missing fields trigger a refetch should say that this happens on the next fetch or bind, not from the rebind.

One risk remains. If a request were cancelled, Volley would call neither listener and the flag would stay set. Nothing in this helper cancels requests, and each fetch uses its own queue that nobody else holds, so the risk seems small.

A test should pin down several things. A bind with an empty cache, followed by a completed fetch, leaves the card visible. A response identical to the cache does not rebind. A response with cacheTime 0 produces exactly one request rather than a chain. Two fetchAdData calls in quick succession issue a single request. After a network error a later fetch still goes out. The existing end-to-end checks keep their meaning: getAdData still returns the parsed ad or null, fetchAdData(app) still refreshes an expired cache, and bindNativeAd(top()) still returns with the cache unchanged, because its fetch is asynchronous.

@@ -3,8 +3,9 @@
  * activity. fetchAdData refreshes the cache over HTTP with Volley only when it is missing or older
  * than the ad's own cacheTime, writing both the JSON and the fetch time. getAdData parses the
  * cache back into a NativeAd, which bindNativeAd shows for users flagged by
- * ApplicationHelper.getIsIranian. Fetching and binding are independent, so a bind before the first
- * fetch completes hides the card.
+ * ApplicationHelper.getIsIranian. Binding also asks for a refresh when the cache is missing or
+ * stale, and the most recently bound activity is bound again once a fetch stores a changed ad, so
+ * a card hidden because nothing was cached yet appears as soon as the ad arrives.
  */
 package gama.vpn.tech.NewHelper;
 
@@ -31,7 +32,9 @@
 
 import gama.vpn.tech.helper.ApplicationHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
     private static final String SHARED_PREFS_NAME = "ad_prefs";
     private static final String AD_DATA_KEY = "ad_data";
     private static final String AD_FETCH_TIME_KEY = "ad_fetch_time";
+    // The activity whose card was bound last. It is held weakly so a finished activity can still be
+    // collected while a fetch is running.
+    private static WeakReference<Activity> boundActivity;
+    // Set while a request is in flight, so a bind and the splash screen asking at the same time
+    // share one request instead of racing to write the cache.
+    private static final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
     private static String getAdUrl() {
         // Devices whose default language code is fa get a separate JSON feed; all others get the
         // default feed.
@@ -54,6 +63,10 @@
         // Skips the network when the cached ad parses and has not expired. A cache that fails to
         // parse yields null and so forces a refetch.
         if(nativeAd!= null && !isAdExpired(context,nativeAd.getCacheTimeMinutes()) ){
+            return;
+        }
+        // Another fetch is already on its way and will rebind the card when it lands.
+        if(!fetchInFlight.compareAndSet(false, true)){
             return;
         }
         String url=getAdUrl();
@@ -64,15 +77,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so a failure below does not block later fetches.
+                        fetchInFlight.set(false);
                         try {
                             // Only store responses that carry a cache time
                             response.getInt("cacheTime");
+                            String adData = response.toString();
+                            // Compared before saving, so an unchanged ad does not reload the icon
+                            // and reset the card that is already showing it.
+                            boolean changed = !adData.equals(readStoredAdData(context));
                             // Only cacheTime was checked, so other missing fields surface later as
-                            // a null from getAdData, which in turn triggers a refetch.
-                            saveAdData(context, response.toString());
+                            // a null from getAdData, which in turn triggers a refetch on the next
+                            // fetch or bind.
+                            saveAdData(context, adData);
                             // The fetch time is written only after a response was stored, so
                             // failed fetches do not extend the cache.
                             saveFetchTime(context);
+                            if(changed){
+                                rebindLastActivity();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -80,12 +103,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchInFlight.set(false);
                 // Network errors are only logged, and any previously cached ad stays in place.
                 error.printStackTrace();
             }
         });
 
         queue.add(jsonObjectRequest);
+    }
+
+    private static String readStoredAdData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(AD_DATA_KEY, null);
     }
 
     private static void saveAdData(Context context, String adData) {
@@ -118,8 +147,7 @@
     }
 
     public static NativeAd getAdData(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        String adData = prefs.getString(AD_DATA_KEY, null);
+        String adData = readStoredAdData(context);
         if (adData != null) {
             try {
                 JSONObject jsonObject = new JSONObject(adData);
@@ -144,6 +172,10 @@
     }
 
     public static void bindNativeAd(Activity activity ) {
+        bindNativeAd(activity, true);
+    }
+
+    private static void bindNativeAd(Activity activity, boolean allowFetch) {
         NativeAd nativeAd = getAdData(activity);
         CardView container=activity.findViewById(R.id.crdContainer);
         // The region check comes first; every rejection uses INVISIBLE, so the card keeps its
@@ -151,6 +183,15 @@
         if(!ApplicationHelper.getIsIranian(activity)){
             container.setVisibility(View.INVISIBLE);
             return;
+        }
+        // Remembered before the remaining checks, so a card hidden for lack of data is still
+        // shown once a fetch delivers it.
+        boundActivity = new WeakReference<>(activity);
+        if(allowFetch){
+            // fetchAdData returns at once when the cached ad is fresh, so this only costs a
+            // request when the cache is missing, unreadable or expired. The application context
+            // keeps the request from holding on to the activity.
+            fetchAdData(activity.getApplicationContext());
         }
         if(nativeAd== null){
             container.setVisibility(View.INVISIBLE);
@@ -176,9 +217,27 @@
                 .into(imageView);
         cta.setText(nativeAd.getCtaLabel());
         // The click handler keeps this NativeAd instance, so a newer cached ad only takes effect
-        // after binding again.
+        // after binding again, which a completed fetch does for the last bound activity.
         container.setOnClickListener(v -> handleAdAction(nativeAd,activity));
         container.setVisibility(View.VISIBLE);
+    }
+
+    private static void rebindLastActivity() {
+        if(boundActivity == null){
+            return;
+        }
+        Activity activity = boundActivity.get();
+        // A finished or destroyed activity has nothing worth drawing into, and its views may
+        // already be detached.
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            boundActivity = null;
+            return;
+        }
+        // Volley delivers responses on the main thread, so the views can be touched directly.
+        // No new fetch is allowed here: an ad with a cacheTime of 0 is already expired again, and
+        // a stored response with missing fields reads back as null, and either would otherwise
+        // start the next request right away.
+        bindNativeAd(activity, false);
     }
 
     private static void handleAdAction(NativeAd nativeAd, Context context) {
